When exporting a process view to Encapsulated PostScript fails, the message the simulator shows is often useless. An exception without a message shows as "null". The message never says which file was involved. The user cannot tell whether the file could not be opened at all or was left half-written. If writing fails and closing the stream also fails, the closing error replaces the real cause. The export error should name the target file and give a readable cause even when the exception has no message. It should report the first failure rather than a later one, and say whether the file may be incomplete.

Today savePostscript does all its work inside one try block that catches Exception. It reads the selection bounds, opens the output stream and hands a PostscriptWriter to panel.system.accept. It closes the stream in an inner finally. Any failure ends up in a single dialog: "Error Saving Templates as Postscript: " followed by e.getMessage(). That one string has to cover very different situations, and it does so badly in several ways.

The first weakness is the message itself. Many runtime exceptions, a NullPointerException from inside the writer being one example, carry no message. The dialog then reads "Error Saving Templates as Postscript: null", which tells the user nothing. The second weakness is that the file name is missing, even though exporter.getFileName() is already used a few lines above for the overwrite question. The third is that opening and writing share one handler. A user who gets the error cannot tell whether the old file was never touched or a partial file now sits on disk.

The fourth weakness is about the cause. The close happens in a plain finally. If accept throws and out.close() then throws an IOException as well, the exception leaving the finally replaces the one from accept. The catch then reports the closing failure, and the real cause is lost.

I considered wrapping the whole method in a more elaborate single catch and inspecting exception types. But the code already has a natural seam. Everything up to and including openOutputStream happens before any byte is written, and everything after it writes. So I split the work into two phases. The first try computes the bounds and opens the stream. If it fails, it reports and returns with the note that nothing was written. The second phase runs accept, records its exception in a local failure variable, and closes the stream in a finally. An exception from close is stored only when failure is still null. The first error therefore always wins, and the stream is still closed on every path. After that, one dialog reports the recorded failure and notes that the file may be incomplete. The bounds are still computed before the stream is opened. A failure there still never creates or truncates the file, as today.

To keep the two dialogs consistent, I move the fixed text into a static string next to storeWarning, which already holds a dialog text in that form. Both messages keep the exact wording "Error Saving Templates as Postscript" and add " to " and the file name before the colon. A small private static helper, placed with the other private helpers near setActionEnabled, turns an exception into a readable cause. It returns the message when there is one and the simple class name when the message is null or blank. The "\n" line break in the messages follows the existing style of storeWarning.

Take a file the user names chart.eps and a writer that throws a NullPointerException without a message. Under the present lines the dialog reads "Error Saving Templates as Postscript: null". Under the new lines it reads "Error Saving Templates as Postscript to chart.eps: NullPointerException", then on a new line "The file may be incomplete." This assumes getFileName returns the chosen name, which it probably does. In a second case, openOutputStream throws an IOException with the message "Access denied". Today that shows as "Error Saving Templates as Postscript: Access denied". Afterwards it names the file and adds "Nothing was written."

Some edge cases need care. bounds and out are assigned inside the first try, but the catch returns, so both are definitely assigned afterwards. A failure only in close, after a successful write, is still reported, since failure is null at that point. Nothing changes for the success path, the overwrite confirmation or the case where the user cancels the chooser. The comment in the finally currently says any exception is reported with its message. That is no longer accurate, so I rewrite it to describe which exception is kept.

A test should pin down four things. A writer that throws a message-less exception produces the class name rather than "null". A failing write followed by a failing close reports the write's exception. A failure when opening the stream yields the "Nothing was written." variant. A successful export shows no dialog at all.

@@ -61,6 +61,8 @@
     
     private static String storeWarning = "Storing the new trace in the simulator will\ndestroy the old one. Continue?";
     
+    private static String exportError = "Error Saving Templates as Postscript";
+    
     private JMenuItem processesItem;
     
     private VariablesView variablesView;
@@ -150,6 +152,17 @@
         // Unknown action names are ignored.
         if (a != null)
             a.setEnabled(enabled);
+    }
+    
+    /**
+     * Describes a failure for an error dialog. An exception without a message, such as a
+     * NullPointerException, is described by its class name instead of "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
     
     public Simulator(MainFrame ctx, Holder holder ) {
@@ -653,19 +666,33 @@
         if (exporter.chooseFile("Save Postscript")) {
             // The user is asked about overwriting only when the chosen file already exists.
             if (!exporter.exists() || Main.choiceError.confirm("Overwrite " + exporter.getFileName() + "?")) {
+                String prefix = exportError + " to " + exporter.getFileName() + ": ";
+                Rectangle2D bounds;
+                OutputStream out;
                 try {
-                    Rectangle2D bounds = panel.graphView.getSelectionBounds();
-                    OutputStream out = exporter.openOutputStream();
+                    bounds = panel.graphView.getSelectionBounds();
+                    out = exporter.openOutputStream();
+                } catch (Exception e) {
+                    Main.infoError.showMessage(prefix + describeError(e) + "\nNothing was written.");
+                    return;
+                }
+                Exception failure = null;
+                try {
+                    panel.system.accept(new PostscriptWriter(out, "", bounds, panel.workspace));
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // The stream is closed even when writing fails. A failure while closing is
+                    // kept only when writing succeeded, so it never hides the first error.
                     try {
-                        panel.system.accept(new PostscriptWriter(out, "", bounds, panel.workspace));
-                    } finally {
-                        // The stream is closed even when writing fails. Any exception is then
-                        // reported with its message.
                         out.close();
+                    } catch (Exception e) {
+                        if (failure == null)
+                            failure = e;
                     }
-                } catch (Exception e) {
-                    Main.infoError.showMessage("Error Saving Templates as Postscript: " + e.getMessage());
                 }
+                if (failure != null)
+                    Main.infoError.showMessage(prefix + describeError(failure) + "\nThe file may be incomplete.");
             }
         }
     }
